An Address has no way to present itself as an address today. Every place that needs a mailing label, a display string or a matching key has to build it by hand. Each one must decide whether to read the street list or the address1/address2 fields, and how to handle blank or missing parts. The result is inconsistent text and easy mistakes, such as printing the same street line twice. I want the address to produce its own postal lines and a one-line form, plus a check for whether it holds any postal content. Its JSON form must stay exactly the same.

The class holds two overlapping representations of the street part of an address. One is the `street` list. The other is the pair `address1` and `address2`. Nothing in the class relates the two. The sources that fill an Address do so unevenly. The CCDA parser fills the street list and also copies its first entry into `address1`. The flat-file and claim paths set `address1` or `address2` directly. The HL7 parser sets the city. Any consumer that wants to show or compare an address must therefore choose one representation. If it picks the street list, it gets nothing for addresses built from the single-line fields. If it reads both, it repeats a line for addresses built by the CCDA parser.

Beyond the street part, the class also has no notion of how the parts combine. City, state and postal code sit in separate fields. Nothing says that they form one locality line, or how a missing city or state should look in that line. The matching utility already builds its own strings and substitutes an empty string for a blank city. That is the kind of ad hoc assembly that spreads when the value object cannot render itself. Rendering is this class's own job. It is not a generic concern: it depends entirely on which fields an address has and how they relate.

I want the class itself to answer four questions. What are the street lines? What is the locality line? What are the full postal lines? What is the one-line form? I also want a cheap check for whether the address carries any postal content at all.

The first constraint is JSON. The class is JSON-mapped, and bean-style getters would become new output properties. That would change what is sent and stored wherever an Address is serialized. So none of the new methods may start with `get` or `is`. I name them `addressLines`, `localityLine`, `formatLines`, `formatSingleLine` and `hasPostalContent`. Jackson's default detection ignores these names, so serialized output keeps exactly the fields it has today. Input is unaffected too, because no setters are added. Java serialization is also unaffected. The only new field is a static constant, and static fields are not part of the serialized form. `serialVersionUID` stays as it is.

The central decision is how `addressLines` merges the two representations. I considered concatenating the street list with `address1` and `address2`. That duplicates the first line for every CCDA-sourced address, because that parser writes `street.get(0)` into `address1`. I also considered preferring `address1`/`address2` and ignoring the list. That drops any third or later street line the list may carry. The rule I choose: the street list wins as soon as it holds at least one non-blank line. Only when it holds none does the method fall back to `address1` then `address2`. This gives the fullest information available without repeating a line. Every line is trimmed, and blank entries are skipped in both branches.

`addressLines` must not hand back the live list. `getStreet` already exposes the live list, and I leave that alone because callers rely on it. The new method builds a fresh list and wraps it in `Collections.unmodifiableList`. A caller cannot mutate the address through it, and later changes to `street` do not alter a list already returned. It also copes with `street` being null. The field comment says a setter or constructor can pass null, and the twelve-argument constructor stores whatever reference it receives. I update that comment to note that the formatting helpers tolerate a null list.

For the locality line I follow the usual mailing layout: city, then a comma, then state and postal code separated by a space. The method handles each part being absent. If only state and postal code exist, it returns them without a leading comma. If only the city exists, it returns the city alone. If nothing exists, it returns null. I leave `county` out deliberately, because it is not part of a mailing line. Consumers that need it, such as the CCD generator, already read it on its own. `use` and `email` are also not postal content, so neither appears in any rendered line.

`formatLines` is then the street lines, the locality line if any, and the trimmed country if present. It is also returned unmodifiable. `formatSingleLine` joins those lines with a separator and returns null when there are no lines at all. I return null rather than an empty string because the rest of the program treats absent address parts as null: the DAOs bind null when there is no address. A null result also cannot be mistaken for a present but empty value. The no-argument form uses a ", " separator held in a private constant. The one-argument form lets a caller pick another separator, such as a newline for labels. A null separator falls back to the default instead of making `String.join` throw a `NullPointerException`.

`hasPostalContent` is simply whether `formatLines` is non-empty. An address that has only an email or a use value, which can happen for contact records, reports false. A caller can then skip emitting an empty address element or skip matching on it.

Two examples under the new rules. Take an address with street ["12 Oak St", "Apt 4"], address1 "12 Oak St", city "Springfield", state "IL", postal code "62701" and country "US". Today a consumer reading both representations would print "12 Oak St" twice, and nothing in the class prevents it. With the change, `addressLines` gives ["12 Oak St", "Apt 4"], `localityLine` gives "Springfield, IL 62701", and `formatSingleLine()` gives "12 Oak St, Apt 4, Springfield, IL 62701, US". The second example has an empty street list, address1 "  5 Main Rd ", address2 "", a null city, state "TX" and a null postal code. Today a consumer reading only the street list shows no street at all. With the change, the lines are ["5 Main Rd", "TX"] and the single line is "5 Main Rd, TX".

The small helpers stay private and static so they do not widen the public surface. `trimToNull` turns null or whitespace-only text into null and trims everything else. `addIfPresent` appends a value only when it survives that trim. `joinNonBlank` builds the "state postal" part. They use only `String`, `StringBuilder` and collection classes. The only new import is `java.util.Collections`.

Existing behaviour stays exactly as it is. Every getter and setter, both constructors and the default empty street list are unchanged. Every current caller compiles and receives what it receives today. The DAOs still bind the raw fields, and the generator still iterates `getStreet`. Moving any of them onto the new helpers is separate work. The file header claims the class has no behaviour beyond constructors and accessors, and that becomes false, so I rewrite it. It now says the class can render its postal part and that these helpers are not bean properties. I also extend the class comment and give `address1` a comment explaining the fallback rule, so the relationship between the two representations is written down next to the fields.

A test should pin down several things. The street list must win when it has a non-blank entry, and the fallback must apply when the list is empty, null or all blank. Whitespace must be trimmed, and blank parts skipped. Each locality combination must come out right: city only, state only, postal only, state and postal without city, and all three. Country must come last. The single-line form must return null for an address with only email and use set, and a null separator must behave like the default. Returned lists must reject modification. Finally, serializing an Address with Jackson must produce the same set of property names as before, so the helpers cannot leak into JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializable, JSON-mapped value object for a postal address with street lines, single-line
- * address fields, region fields, use and email. It has no behavior beyond constructors and
- * accessors, and unknown JSON properties are ignored on input.
+ * address fields, region fields, use and email. Besides constructors and accessors it can render
+ * the postal part of the address as mailing lines or as one line; these helpers are not bean
+ * properties, so the JSON form is unchanged. Unknown JSON properties are ignored on input.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -9,15 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A postal address, tied to its owner by fk. street holds the street lines.
+ * A postal address, tied to its owner by fk. street holds the street lines; address1 and address2
+ * are the single-line form that some sources fill instead. The formatting helpers read whichever
+ * of the two is filled, trim every part and skip blank ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator used by formatSingleLine when none is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private long id;
 
     /**
@@ -27,10 +36,14 @@
 
     /**
      * Starts as an empty list, so getStreet is non-null unless a setter or constructor passes
-     * null.
+     * null. The formatting helpers treat a null list like an empty one.
      */
     private List<String> street = new ArrayList<>(0);
 
+    /**
+     * First street line when street is not used. Formatting only falls back to address1 and
+     * address2 when street holds no non-blank line, so a source that fills both is not repeated.
+     */
     private String address1;
 
     private String address2;
@@ -99,6 +112,25 @@
         return street;
     }
 
+    /**
+     * Returns the street part of the address as trimmed, non-blank lines. The street list wins
+     * when it holds any non-blank line; otherwise address1 and address2 are used, in that order.
+     * The result is a new unmodifiable list and never null.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        if (street != null) {
+            for (String line : street) {
+                addIfPresent(lines, line);
+            }
+        }
+        if (lines.isEmpty()) {
+            addIfPresent(lines, address1);
+            addIfPresent(lines, address2);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setStreet(List<String> street) {
         this.street = street;
     }
@@ -147,6 +179,23 @@
         return postalCode;
     }
 
+    /**
+     * Returns the locality line as "city, state postalCode", leaving out missing parts and the
+     * comma when either side is empty. County is not part of the line. Returns null when city,
+     * state and postal code are all blank.
+     */
+    public String localityLine() {
+        String cityPart = trimToNull(city);
+        String regionPart = joinNonBlank(" ", state, postalCode);
+        if (cityPart == null) {
+            return regionPart;
+        }
+        if (regionPart == null) {
+            return cityPart;
+        }
+        return cityPart + ", " + regionPart;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -155,6 +204,36 @@
         return country;
     }
 
+    /**
+     * Returns the mailing lines of this address: the street lines, then the locality line, then
+     * the country, each only when present. The result is a new unmodifiable list and never null.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>(addressLines());
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the mailing lines joined with ", ", or null when the address has no postal content.
+     */
+    public String formatSingleLine() {
+        return formatSingleLine(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the mailing lines joined with the given separator, or null when the address has no
+     * postal content. A null separator means ", ".
+     */
+    public String formatSingleLine(String separator) {
+        List<String> lines = formatLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join(separator == null ? DEFAULT_SEPARATOR : separator, lines);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -174,4 +253,41 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Tells whether any street, locality or country part is present. Use and email do not count.
+     */
+    public boolean hasPostalContent() {
+        return !formatLines().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
